The saved playback position is only refreshed when the queue, the current item or the playing state changes, and once more when the service is destroyed. If the process is killed halfway through a long recording, the stored position is still the one from the last such change. A seek made while paused is lost in the same way. The stored position should stay within about fifteen seconds of what is playing, and a seek should be stored about a second after the last one. The stored format, the existing saves and the rule that nothing is saved before the restore must stay as they are.

The `onEvents` listener launches `saveState()` only when the gathered events contain `EVENT_TIMELINE_CHANGED`, `EVENT_MEDIA_ITEM_TRANSITION` or `EVENT_IS_PLAYING_CHANGED`. Its comment says openly that a seek on its own does not save and that its position goes in with the next save. The only other save is in `onDestroy`, whose comment acknowledges that the position moves on while playing. Between those moments the stored position simply ages.

That is fine for three-minute songs and poor for long items, because `onDestroy` is not guaranteed to run when the system kills a process. The longer an item plays without interruption, the more progress depends on a callback that may never come. The class is documented as keeping the queue and position across restarts, so the position half of that promise is weak exactly where it matters most.

Take an item that starts at 0 ms and plays without a break until the process dies at 1,385,000 ms. Under the present lines the last save happens when playing begins, so the stored position is about 0 and the listener starts over. With a save every 15,000 ms while playing, the last one lands near 1,380,000 ms, and at most about fifteen seconds are lost.

The second case is a seek while paused. Suppose playback is paused at 62,000 ms, which saves 62,000, and the user then drags to 180,000 ms within the same item. None of the three events fires, so 62,000 stays in the store. If `EVENT_POSITION_DISCONTINUITY` also counts, 180,000 is written one second after the seek. A seek during playback probably passes through buffering and so toggles the playing state, which means it often gets saved already; the paused seek is the clear gap.

The obvious shortcut is to add the discontinuity event to the existing `containsAny` call and run `saveState()` on a timer. I decide against that because `saveState()` builds its whole state from the player, queue included, while neither a seek nor the passing of time changes the queue. A separate `savePosition()` can keep the queue that is already stored and replace only the index and position. DataStore probably still rewrites its file, but the main thread no longer walks a long queue every fifteen seconds.

Writing an index against a stored queue brings a race. The index is read on the main thread, the update runs on `Dispatchers.IO`, and a full save of a different queue may get in between. So inside `updateData` I check that the stored queue holds the same `mediaId` at that index, and otherwise return the stored state untouched. For example, if item B is at index 1 when the position is read, and the stored queue has C at index 1 by the time the update runs, nothing changes. The full save triggered by the queue change carries the right position anyway.

For timing, one job is enough. `followPosition` cancels the previous job and starts a new one, which optionally waits for a seek to settle and then loops while `player.isPlaying`. Keeping a single `positionSaving` reference means there can never be two loops, however many events arrive. The loop delays before it saves, because a full save has just been launched whenever playback starts. On pause, the playing change cancels the job, and the new one finds `isPlaying` false and ends at once, so an idle player costs nothing.

The settle delay exists because dragging a seek bar or holding a rewind button can produce many discontinuities in a row. Each of them restarts the one-second wait, so only the final position is written. If the queue, item or playing state changes during that second, the pending save is cancelled, but `saveState()` is launched for the same events and reads the current position, so the seek is not lost. That is why `saveSoon` is simply the negation of `stateChanged`.

The `restored` flag has to guard the new path too. Its comment promises that nothing is saved before the stored state has been put back, and a position written too early could break that even with the id check. `savePosition()` therefore returns early while the flag is false. The loop itself keeps going in that case, so periodic saving takes effect once the flag is set, without another event. It also returns when there is no current item, since there is no id to compare.

In `onDestroy` I cancel the job before the blocking `saveState()`. Otherwise a position read slightly earlier could still be waiting for an IO thread and land after the final save. `scope.cancel()` would stop the job as well, but it comes after the save and is therefore too late for this purpose. The final save itself stays as it is.

The two durations become private file-level constants, since nothing outside needs them. Fifteen seconds is a compromise between lost progress and disk writes, and one second is long enough to absorb a drag. `PlaybackState` is still built from the same three values, so data stored earlier reads back as before. The file's opening comment lists when saving runs, and the comment in `onEvents` says that a seek does not save, so both need rewording.

A test should drive the player with a controllable clock. It should pin down that uninterrupted playback updates the stored position after fifteen seconds while the stored queue stays equal, and that several quick seeks while paused give one write with the last position. It should also check that no periodic write follows a pause, that nothing is written while `restored` is false, and that a stored queue with a different id at the index is left alone. The existing saves on queue, item and playing changes deserve a check that they still write the full state.

@@ -3,7 +3,8 @@
  * ReplayGain processor, listeners that feed that processor the current period, refresh the widget,
  * track plays and save state, and a media library session over the UpcomingItemsController
  * wrapper. The saved queue is read back once at start; saving waits on the restored flag until
- * then, and runs on timeline, item and playing changes and once more in onDestroy. Browsing and
+ * then, and runs on timeline, item and playing changes and once more in onDestroy. In between,
+ * the position alone is saved at an interval while playing and shortly after a seek. Browsing and
  * item resolution for controllers go through LibraryProvider in coroutines on the service scope.
  * The equalizer manager is attached to the player's audio session, and its tempo and volume flows
  * drive the player for as long as the scope lives.
@@ -39,8 +40,10 @@
 import com.velmelio.booming.playback.equalizer.EqualizerManager
 import com.velmelio.booming.playback.library.LibraryProvider
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.guava.future
 import kotlinx.coroutines.launch
@@ -55,6 +58,12 @@
 import unnamed.ReplayGainCache
 import unnamed.UpcomingItemsController
 
+/** How often the position is saved while playing, so a killed process loses no more than this. */
+private const val POSITION_SAVE_INTERVAL_MS = 15_000L
+
+/** How long a seek has to stand before it is saved, so dragging through a song saves once. */
+private const val SEEK_SETTLE_MS = 1_000L
+
 /**
  * The media session service: plays through ExoPlayer wrapped in [UpcomingItemsController], with
  * ReplayGain applied in the audio sink, follows headset and bluetooth connections as the settings
@@ -89,6 +98,11 @@
     /** Nothing is saved before the stored state has been put back, so a start cannot wipe it. */
     var restored = false
         private set
+
+    /**
+     * The one job that saves the position between full saves; replaced by [followPosition].
+     */
+    private var positionSaving: Job? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -136,16 +150,20 @@
 
             override fun onEvents(player: Player, events: Player.Events) {
                 // onEvents gathers the events of one looper message, so several changes in a row
-                // save only once; a seek on its own does not save, and its position goes in with
-                // the next save.
-                if (events.containsAny(
-                        Player.EVENT_TIMELINE_CHANGED,
-                        Player.EVENT_MEDIA_ITEM_TRANSITION,
-                        Player.EVENT_IS_PLAYING_CHANGED
-                    )
-                ) {
+                // save only once.
+                val stateChanged = events.containsAny(
+                    Player.EVENT_TIMELINE_CHANGED,
+                    Player.EVENT_MEDIA_ITEM_TRANSITION,
+                    Player.EVENT_IS_PLAYING_CHANGED
+                )
+                if (stateChanged) {
                     // saveState itself returns early until the stored state has been put back.
                     scope.launch { saveState() }
+                }
+                // A seek on its own leaves the queue as it was, so only its position is saved,
+                // once it has settled; after a full save the interval just starts again.
+                if (stateChanged || events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
+                    followPosition(saveSoon = !stateChanged)
                 }
             }
         })
@@ -239,6 +257,44 @@
         withContext(Dispatchers.IO) { stateStore.updateData { state } }
     }
 
+    /**
+     * Saves the position at an interval for as long as the player plays, and with [saveSoon] also
+     * once after a short wait, playing or not. Each call takes the place of the one before it.
+     */
+    private fun followPosition(saveSoon: Boolean) {
+        positionSaving?.cancel()
+        positionSaving = scope.launch {
+            if (saveSoon) {
+                delay(SEEK_SETTLE_MS)
+                savePosition()
+            }
+            // A pause is a playing change, which replaces this job, so nothing is saved after it.
+            while (player.isPlaying) {
+                delay(POSITION_SAVE_INTERVAL_MS)
+                savePosition()
+            }
+        }
+    }
+
+    /** Saves where the player is in the queue already stored, without reading the queue again. */
+    private suspend fun savePosition() {
+        if (!restored) return
+        val mediaId = player.currentMediaItem?.mediaId ?: return
+        val index = player.currentMediaItemIndex
+        val positionMs = player.currentPosition
+        withContext(Dispatchers.IO) {
+            stateStore.updateData { saved ->
+                // A stored queue with another item at this index is not the one the position was
+                // read from; it is left alone, and its own full save carries the position.
+                if (saved.queue.getOrNull(index)?.mediaId == mediaId) {
+                    PlaybackState(saved.queue, index, positionMs)
+                } else {
+                    saved
+                }
+            }
+        }
+    }
+
     /** Browsing clients see the library through [LibraryProvider]; media ids they add are resolved by it. */
     private inner class LibraryCallback : MediaLibrarySession.Callback {
         /**
@@ -328,6 +384,8 @@
     override fun onGetSession(controllerInfo: MediaSession.ControllerInfo): MediaLibrarySession? = mediaSession
 
     override fun onDestroy() {
+        // Stopped first, so that an older position cannot be written after the final save.
+        positionSaving?.cancel()
         // The position moves on while playing, so it is saved here last.
         runBlocking { saveState() }
         // Cancelled after the final save, which ran outside this scope; this stops the tempo and
